A row in the lectures and training list shows an event's title, start time and address, but the only thing a reader can do with it is tap through to the detail page. Someone who wants to tell a friend about a lecture has to retype those details. A long press on a row should let the reader send them as plain text through whichever app they pick, worded just as the row words the time and address. A normal tap must go on opening the detail page, and the rows should look the same as today.

Each row puts the time and the address together inline while it is bound: a fixed label, "时间：" or "地址：", followed by the formatted start time or the address. The only gesture wired up on the row is a tap, which packs a title and the event id into a bundle and starts the detail screen. So the row already holds the facts a person would pass on, what it is, when and where, but offers no way to get them out of the app. A long press currently has no handler on the row view.

The platform already has what I need. An ACTION_SEND intent with type text/plain carries the text to messaging, mail or notes apps, and this class already starts activities from its context. ArtDetailFragment builds the adapter with getActivity(), so starting a chooser from that context needs no extra task flag. I go through Intent.createChooser instead of starting the send intent directly, because the recipient differs each time and a remembered default app would get in the way. The chooser also copes with a device that has nothing able to take the text, where a bare start would throw.

I prefer the long press to a share button in the row. A button would mean a new view in the layout and less room for the text, and the rows are supposed to look as they do now. Making the address or the time tappable is worse still: those taps currently belong to the whole row and open the detail page, so people would lose part of a target they rely on. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

The wording should match the row, and copying the two label expressions into the share code would let them drift apart. I therefore move each expression into a small helper that takes the event, and use it both for the TextView and for the message. The notes about the label and about endtime not being shown go with them, since that is where the formatting now lives.

Take an event titled "书法讲座" at address "文化馆二楼", and suppose TimeUtil.long2StringDate turns its starttime into "2018-05-12". Today the row reads "时间：2018-05-12" and "地址：文化馆二楼", and holding it starts nothing of its own. Afterwards the row reads exactly the same, and holding it opens a chooser headed "分享活动" whose text is three lines: "书法讲座", "时间：2018-05-12", "地址：文化馆二楼". Tapping it still starts ArtShowActivity with "讲座培训详情" and the event id.

Two details of the gesture matter. The long-press handler has to return true; otherwise lifting the finger would also count as a click and the detail page would open along with the chooser. It should also share the event the row was bound to, so I hold that event in a final local instead of looking the position up again at press time. If the backing list is replaced just before the press, the message then still describes what the reader was looking at. I leave the tap handler's own lookup alone, as it is not part of this need.

An event without an address is the awkward input. Concatenation would show "地址：null" in the row today, and the shared message would say the same. I keep the two consistent: deciding how a missing address should look is a question about the row's display, and settling it only in the message would make the two disagree.

A test should bind a row for a known event, perform a long click, and check that the started intent is a chooser wrapping a text/plain send intent whose text is the title, time line and address line in that order. It should also check that the long click reports itself as consumed and that no ArtShowActivity intent follows. A second check should compare the bound time and address texts with the lines in the message, and a third should confirm that a plain click still carries the same "title" and "id" extras.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Shows lectures and training events. Tapping a row opens ArtShowActivity for that event.
+ * Shows lectures and training events. Tapping a row opens ArtShowActivity for that event, and a
+ * long press shares its title, start time and address as plain text.
  */
 public class ArtTrainAdapter extends RecyclerView.Adapter<ArtTrainAdapter.ViewHolder> {
 
@@ -73,11 +74,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(holder.idArtTrainIv);
         holder.idArtTrainTvTitle.setText(list.get(position).getTitle());
-        // The event's long starttime is formatted by TimeUtil.long2StringDate and shown after a
-        // fixed time label. endtime is not shown in the row.
-        holder.idArtTrainTvTime.setText("时间：" + TimeUtil.long2StringDate(list.get(position).getStarttime()));
-        // The address is shown after a fixed address label and concatenated as is.
-        holder.idArtTrainTvAddress.setText("地址：" + list.get(position).getAddress());
+        final ArtEventEntity.ListEntity event = list.get(position);
+        holder.idArtTrainTvTime.setText(timeLine(event));
+        holder.idArtTrainTvAddress.setText(addressLine(event));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +90,45 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvent(event);
+                // Consumed, so that lifting the finger does not open the detail page as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The event's long starttime, formatted by TimeUtil.long2StringDate, after a fixed time label.
+     * endtime is not included.
+     */
+    private static String timeLine(ArtEventEntity.ListEntity event) {
+        return "时间：" + TimeUtil.long2StringDate(event.getStarttime());
+    }
+
+    /**
+     * The address after a fixed address label, concatenated as is.
+     */
+    private static String addressLine(ArtEventEntity.ListEntity event) {
+        return "地址：" + event.getAddress();
+    }
+
+    /**
+     * Lets the user pick an app and sends it the title, time and address, one per line.
+     */
+    private void shareEvent(ArtEventEntity.ListEntity event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                event.getTitle() + "\n" + timeLine(event) + "\n" + addressLine(event));
+        context.startActivity(Intent.createChooser(intent, "分享活动"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
